On the My Home screen, the watchlist row always sends a requested focus to its first poster, whichever poster the viewer was on before. Someone who has moved to the sixth poster and then left the row loses their place, and has to step through the row again with the remote.

When focus is requested for this row, it should land on the poster that was focused last. The first poster should remain the target until another one has been focused. The remembered place should survive the row scrolling off screen and cope with the watchlist changing length. Clicks, analytics and first-poster key handling must stay as they are.

The row hands out a single `focusRequester`. It is written into `focusRequesterRef.element` when the row reports a focus change, so that other code can use it later to return to this row. Inside the row, only the poster with `index == 0` attaches that requester. The ref therefore remembers which row had focus, but nothing remembers which poster had it.

There is a second effect of tying the requester to index 0. A `LazyRow` only composes posters in or near its viewport. Once the viewer has moved far enough to the right, poster 0 can leave the composition, and the requester is then attached to nothing. A focus request at that moment cannot land on the first poster or on any other. Keeping the requester on the poster the viewer was last on addresses both problems, because that poster is normally still on screen when focus leaves the row.

I want the row to record a column whenever a poster gains focus, and to attach the requester to that column. Each poster gets an `onFocusChanged` callback that stores its index when `hasFocus` is true. It ignores the loss of focus, because leaving the row is exactly when the value has to be kept. The stored column starts at 0, so a row nobody has visited behaves as it does today.

The column cannot be a plain field of `RecommendedRowContent`. The My Home list constructs this class itself, probably again on each recomposition, so a field could be reset at any time. A plain `remember` is also too weak: the row is one item of an outer lazy list, and `remember` loses its value when that item is disposed. `rememberSaveable` fits, since lazy lists keep saveable state per item, and the `LazyRow` scroll position from `rememberLazyListState` is saved in the same way. The column and the scroll position therefore normally come back together.

Compose also has a focus restorer modifier for this kind of job. I prefer not to depend on it, because its API has changed between Compose versions, and because callers already hold this particular `focusRequester` and request focus through it. Moving that same requester to another poster keeps the contract with them: the constructor is unchanged, and the only thing they notice is where the focus lands. Storing the asset id instead of the index would follow an asset through a reorder, but I would first have to check that the id's type can be saved. The index is an `Int`, and it is already what the row uses for `columnPosition`.

Take a watchlist of ten posters where the viewer moves to index 5 and then down to another row. Under the present lines the requester sits on index 0, so a later request goes to column 0 if that poster is composed, and fails otherwise. With the new lines `focusedColumn` is 5 and `targetColumn` is 5, so the request lands on column 5. If the viewer never leaves index 0, both versions give column 0.

The watchlist can also change length. If it shrinks from ten posters to four while 5 is stored, `coerceAtMost(watchlist.lastIndex)` gives 3, so the last remaining poster becomes the target. For a null or empty list `lastIndex` is -1, and the target is -1, which matches no poster, and none is drawn anyway. I clamp on read and leave the stored value alone. A list that is empty for a moment during a reload therefore still leads back to column 5 when the ten posters return. Reading `myWatchlistItems.orEmpty()` once at the top means the clamp, the count and the lookups all use the same list.

That reload has one complication: an empty layout can reset the row's scroll to the start, which may leave column 5 outside the composition. A `LaunchedEffect` keyed on `watchlist.size` handles this by scrolling to the target when it is not among the visible items. When the target is already visible, the effect does nothing. A request that arrives before that scroll has finished can still miss, but this window is short, and the present lines have no recovery at all for an uncomposed target.

The preview key handler must not move with the requester. It is attached to the first poster, probably because it reacts to a key pressed at the start of the row, and on column 5 it could intercept ordinary navigation. I split the single condition in two: `index == 0` decides the handler, and `index == targetColumn` decides the requester. When both are true, the handler still comes before the requester in the modifier chain.

A Compose UI test should focus index 5, move focus out of the row, request focus through `focusRequester` and expect index 5. It should also cover an unvisited row, a list shrunk to four posters, a list that goes empty and comes back, and the handler firing only on the first poster. One thing still has to be checked on a device: if the system focuses the first poster by itself when the screen returns, before the requester is used, column 0 would overwrite the stored column.

@@ -1,20 +1,27 @@
 /*
  * Draws a horizontal row of portrait posters from screenData.myWatchlistItems and treats a null
  * list as empty. When focusChangedModifier reports a focus change on the row, this row's
- * focusRequester is written into the shared ref so other code can read it back later. Only the
- * first poster carries that requester and the preview key handler, so it is the row's focus
- * target. Clicking a poster forwards the asset with analytics tagged my-watchlist and its column
- * index.
+ * focusRequester is written into the shared ref so other code can read it back later. The poster
+ * focused last carries that requester, so it is the row's focus target; until one is focused, that
+ * is the first poster. Only the first poster has the preview key handler. Clicking a poster
+ * forwards the asset with analytics tagged my-watchlist and its column index.
  */
 package com.raltemex.app.feature.uiFragments.leanback.myHome
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -40,6 +47,21 @@
      */
     @Composable
     fun renderRow(scope: LazyItemScope) {
+        val watchlist = screenData.myWatchlistItems.orEmpty()
+        // Saveable, so the column survives the outer list disposing this row and composing it again.
+        var focusedColumn by rememberSaveable { mutableStateOf(0) }
+        // The stored column is clamped only on read, so a list that is briefly empty or shorter
+        // does not lose it. For an empty list the target is -1, which matches no poster.
+        val targetColumn = focusedColumn.coerceAtMost(watchlist.lastIndex)
+        val listState = rememberLazyListState()
+        // The requester works only while its poster is composed, so a target outside the viewport
+        // is scrolled into view when the list arrives or changes length.
+        LaunchedEffect(watchlist.size) {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (watchlist.isNotEmpty() && visibleItems.none { it.index == targetColumn }) {
+                listState.scrollToItem(targetColumn)
+            }
+        }
         // Edge padding uses ImmersiveListLayout.Gap, while posters sit 4 dp apart.
         val contentPadding = PaddingValues(horizontal = ImmersiveListLayout.Gap)
         // The ref is overwritten with this row's requester each time focusChangedModifier invokes
@@ -51,13 +73,14 @@
                     focusRequesterRef.element = focusRequester
                 }
             ),
+            state = listState,
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start)
         ) {
-            // orEmpty is applied both to the count and to each lookup, so a null list yields zero
-            // items, and the lambda's index doubles as the analytics columnPosition.
-            items(screenData.myWatchlistItems.orEmpty().size) { index ->
-                val item = screenData.myWatchlistItems.orEmpty()[index]
+            // watchlist is already empty for a null list, which then yields zero items, and the
+            // lambda's index doubles as the analytics columnPosition.
+            items(watchlist.size) { index ->
+                val item = watchlist[index]
 
                 // The onClick lambda's own item parameter shadows the outer item, so the asset
                 // passed back by the poster is the one reported.
@@ -76,13 +99,23 @@
                         )
                     },
                     modifier = Modifier
+                        .onFocusChanged { focusState ->
+                            // Losing focus keeps the column, so it is still known after the row
+                            // has been left.
+                            if (focusState.hasFocus) focusedColumn = index
+                        }
                         .then(
                             if (index == 0) {
-                                // Only index 0 gets the requester. A focus request through it
-                                // lands on the first poster, for example column 0 even if column 5
-                                // was focused before.
+                                // The key handler stays on the first poster, wherever the
+                                // requester is.
                                 Modifier.previewKeyModifier(previewKeyHandler)
-                                    .focusRequester(focusRequester)
+                            } else Modifier
+                        )
+                        .then(
+                            if (index == targetColumn) {
+                                // Only one poster gets the requester. A focus request through it
+                                // lands on column 5 if column 5 was focused last.
+                                Modifier.focusRequester(focusRequester)
                             } else Modifier
                         )
                 )
